The split tests only ever split a parent once. The class comment promises that a new SFC takes the parent's name with suffix -1, and every case ends there. Nothing checks what a second split of the same parent does. That leaves several questions open: which name the next child gets, whether each split leaves its own record, whether a done SFC's inventory drops again, and whether the quantity checks use what the parent holds after earlier splits. Repeated splits are routine on the shop floor, so they need coverage for good splits, abnormal splits with methods F and B, done SFCs, and the refusals.

Today each test plants its SFCs through `sfc` and its abnormals through `abnormal`, then calls each endpoint at most once per SFC, or once per refusal. The good split test splits 4 off G1 and checks that the response names G1-1, that Z_SPLIT_SFC records 4 and that G1 keeps 6. The method F test splits 3 off P2 and expects P2-1 with 7 left. The done-SFC test splits 2 off D1 and expects D1-1 with inventory at 6. The header sums this up in one sentence: the new SFC gets suffix -1 and the parent keeps the remainder. The numbering rule the endpoint applies beyond -1 is never exercised.

That gap matters because a second split is where naming and bookkeeping are most likely to go wrong. The endpoint probably derives the suffix from the splits already recorded for the parent, or from the SFCs already named after it. If it simply appended -1 every time, the second child would collide with the first, and no current test would notice. The same holds for the quantity checks. The refusal "质量异常数量大于等于于产品条码的数量，不能拆分" compares the abnormal's quantity with the SFC's. A single split cannot show whether that comparison uses the quantity left after earlier splits or some original figure.

I want the suite to cover the second split along every path that already has a first-split test. I am not restructuring the helpers. The existing `sfc` and `abnormal` helpers already plant everything a second split needs: a parent with enough pieces, and extra closed abnormals on the same SFC and step. So each new case only states its abnormals and makes two calls. I add one small helper, `decimal`, which casts `value` to BigDecimal. The new cases read summed and single quantities often, and the doc comment on `value` already tells callers to cast. The existing tests keep their explicit casts, since changing them would be churn.

For good splits I plant G1 with 10 pieces queued at step 10 and split 4, then 3. Now the suite only knows the first call answers G1-1 and that G1 keeps 6. The new case expects the second call to answer G1-2. It expects two Z_SPLIT_SFC rows for G1 whose SPLIT_QTY sums to 7, and getGoodSfcData to report 3 for G1, 4 for G1-1 and 3 for G1-2. The second child also needs its own type N dispatch at step 10 on R1, mirroring what the single-split test checks for G1-1. The count comes back as a Long, as in the existing COUNT checks. The SUM is read through `decimal`, like the other quantity columns.

The good split also has a floor: "数量为1不可拆分" is refused for G2, which is planted with a single piece and asked for 1. After repeated splits, a parent can reach that state through splitting rather than through planting. So I plant G4 with 10, split 9 off to get G4-1, and then ask for 1 more. That second request is refused with the same message. This holds whether the endpoint checks the requested quantity or the SFC's remaining quantity, because both are 1 here. The case also checks that only one Z_SPLIT_SFC row exists for G4 and that G4 still holds 1.

For abnormal splits the interesting twist is that the second split may use a different method. Next to AB1 on P2, which splits with method F, I plant AB9: 2 of NC2 with method B, closed, at step 20. The first split gives P2-1 as today, and P2 drops to 7. AB9's 2 is well below 7, so the second split should go through as P2-2 and leave P2 with 5, with two split rows for P2. The existing method F test reads P2-1's NC row through `row`, which expects exactly one row. I can therefore state that P2-1 has one NC_DATA row and P2-2, split with method B, has none, matching the "method B records no NC" comment in the done-SFC test. P2-2's dispatch should point back to P2 through SOURCE_SFC. I leave its TYPE and ROUTER_BO unasserted, because the suite only shows those values for a method F split.

Done SFCs are the most delicate path. A split there reopens the last step and closes it again, and it reduces the inventory held under the SFC's own name. The current test shows this once: D1 stays at status 405, its router stays completed and not in use, and inventory goes from 8 to 6. For the second round I plant AB10 on D1, 1 of NC1 with method B at step 20. After splitting AB2's 2 and then AB10's 1, I expect D1-1 then D1-2 and inventory at 5. D1 should still be 405 with its router flags unchanged, proving the reopen-and-close cycle leaves no trace the second time either. D1-2 should sit in queue (402) with its single piece in QTY_IN_QUEUE at step 20.

Two details keep the done case honest. I filter INVENTORY by INVENTORY_ID 'D1' rather than reading the whole table. The single-row read in the existing test suggests children get no inventory, but naming the row makes the intent plain. The router lookup reuses the pattern '%D1,1,%'. It matches only D1's own router, because the children's handles contain "D1-1,1," and "D1-2,1,", neither of which contains "D1,1,".

The last case ties the remainder back into the refusal logic. I plant P3 with 10 in work at step 20, AB8 with 2 and a new AB11 with 8. Against P3's starting 10, AB11's 8 looks acceptable, since 8 is less than 10. After AB8's split, though, P3 holds 8, and 8 is not less than 8. So the second request must be refused with the existing "质量异常数量大于等于于产品条码的数量，不能拆分" message. Only one Z_SPLIT_SFC row should exist for P3, and P3's QTY should stay at 8. If the endpoint compared against a stale quantity, this case would catch it, while the existing AB5 case cannot.

I keep these as separate test methods, each placed after the single-split test it extends, rather than packing more calls into the existing tests. The existing tests read single rows, like the one Z_SPLIT_SFC row for G1 and the one dispatch per child, and a second split would break those reads. The refusal test also ends by asserting there is no Z_SPLIT_SFC row at all, which a successful split inside it would contradict. Keeping those tests untouched means no existing check is loosened.

The header comment has to say what the suite now pins down. Its last sentence gains the rule that further splits of the same parent take -2, -3 and onward. It also says each split leaves its own Z_SPLIT_SFC row, so the parent's quantity is its start less all splits. The `plant` doc and the helpers stay accurate, because the new abnormals are planted inside the tests that use them, not in `plant`.

Edge cases I deliberately leave out: splitting a child such as G1-1, whose own child name the suite gives no hint about, and reusing one abnormal for two splits, whose intended outcome nothing in these tests suggests. Both would require guessing a rule rather than confirming one the file already implies.

@@ -4,7 +4,9 @@
  * queued SFC without an abnormal. plant builds the shared routers, operations, resource and NC
  * codes, abnormal adds one Z_QUALITY_ABNORMAL row, and sfc places one SFC on R1 with its steps,
  * dispatches and, when done, its inventory. Each test therefore only states its SFCs and statuses.
- * A new SFC takes the parent's name with suffix -1, and the parent keeps the remainder.
+ * A new SFC takes the parent's name with suffix -1, and the parent keeps the remainder; each
+ * further split of the same parent takes the next number, -2, -3 and so on, and adds its own
+ * Z_SPLIT_SFC row, so the parent's quantity is its start quantity less all of its splits.
  */
 package com.almenix.mesnac.production.hss;
 
@@ -131,6 +133,11 @@
         return jdbc.queryForObject(sql, Object.class, args);
     }
 
+    /** Reads a single quantity, which the driver gives as a BigDecimal. */
+    private BigDecimal decimal(String sql, Object... args) {
+        return (BigDecimal) value(sql, args);
+    }
+
     @Test
     void getSfcDataGivesTheAbnormalQuantityAtTheCurrentOrLastDoneStep() throws Exception {
         plant();
@@ -190,6 +197,30 @@
     }
 
     @Test
+    void goodSfcSplitTwiceNumbersTheSecondSfcTwoAndKeepsTheRemainder() throws Exception {
+        plant();
+        sfc("G1", 10, "402", "10");
+        // The first split takes 4 and names G1-1; the second, from the same parent, takes 3 and
+        // names G1-2.
+        mvc.perform(call("goodSfcSplit", "sfc", "G1", "qty", "4", "abnormalStepId", "10", "abnormalOperation", "OP10"))
+                .andExpect(jsonPath("$.data.splitSfc").value("G1-1"));
+        mvc.perform(call("goodSfcSplit", "sfc", "G1", "qty", "3", "abnormalStepId", "10", "abnormalOperation", "OP10"))
+                .andExpect(jsonPath("$.data.splitSfc").value("G1-2"));
+        // Each split leaves its own row, and together they account for 4 + 3 = 7 pieces.
+        assertEquals(2L, value("SELECT COUNT(*) FROM Z_SPLIT_SFC WHERE SFC = 'G1'"));
+        assertEquals(0, BigDecimal.valueOf(7).compareTo(decimal("SELECT SUM(SPLIT_QTY) FROM Z_SPLIT_SFC WHERE SFC = 'G1'")));
+        // G1 keeps 10 - 4 - 3 = 3, and each new SFC holds its own pieces.
+        mvc.perform(call("getGoodSfcData", "sfc", "G1")).andExpect(jsonPath("$.data.qty").value(3.0));
+        mvc.perform(call("getGoodSfcData", "sfc", "G1-1")).andExpect(jsonPath("$.data.qty").value(4.0));
+        mvc.perform(call("getGoodSfcData", "sfc", "G1-2")).andExpect(jsonPath("$.data.qty").value(3.0));
+        // The second new SFC gets its own type N dispatch at step 10 on R1.
+        Map<String, Object> dispatch = row("SELECT * FROM Z_SFC_DISPATCH WHERE SFC = 'G1-2'");
+        assertEquals("N", dispatch.get("TYPE"));
+        assertEquals("10", dispatch.get("STEP_ID"));
+        assertEquals(R1, dispatch.get("ROUTER_BO"));
+    }
+
+    @Test
     void goodSplitRefusesAQuantityOfOneAnSfcNotNewOrQueuedAndAnUnknownSfc() {
         plant();
         // G2 has a single piece, and G3 is in work (403), which the good split refuses.
@@ -198,6 +229,20 @@
         assertEquals("数量为1不可拆分", refused("goodSfcSplit", "sfc", "G2", "qty", "1"));
         assertEquals("产品状态不可拆分", refused("getGoodSfcData", "sfc", "G3"));
         assertEquals("未找到产品条码信息", refused("goodSfcSplit", "sfc", "NONE", "qty", "1"));
+    }
+
+    @Test
+    void goodSplitRefusesToSplitTheSinglePieceLeftByAnEarlierSplit() throws Exception {
+        plant();
+        sfc("G4", 10, "402", "10");
+        // Splitting 9 off leaves G4 with a single piece, which can no longer be split.
+        mvc.perform(call("goodSfcSplit", "sfc", "G4", "qty", "9", "abnormalStepId", "10", "abnormalOperation", "OP10"))
+                .andExpect(jsonPath("$.data.splitSfc").value("G4-1"));
+        assertEquals("数量为1不可拆分",
+                refused("goodSfcSplit", "sfc", "G4", "qty", "1", "abnormalStepId", "10", "abnormalOperation", "OP10"));
+        // Only the first split left a row, and G4 still holds its single piece.
+        assertEquals(1L, value("SELECT COUNT(*) FROM Z_SPLIT_SFC WHERE SFC = 'G4'"));
+        assertEquals(0, BigDecimal.ONE.compareTo(decimal("SELECT QTY FROM SFC WHERE SFC = 'G4'")));
     }
 
     @Test
@@ -228,6 +273,27 @@
     }
 
     @Test
+    void aSecondSplitOfTheSameSfcTakesTheNextSuffixAndFollowsItsOwnMethod() throws Exception {
+        plant();
+        sfc("P2", 10, "403", "20");
+        // AB9 is a second closed abnormal on P2 at step 20: 2 of NC2 with method B.
+        abnormal("AB9", "P2", "20", 2, "NC2", "B", "CLOSED");
+        mvc.perform(call("splitSfc", "sfc", "P2", "abnormalNo", "AB1", "qty", "3", "stepId", "20", "operation", "OP20"))
+                .andExpect(jsonPath("$.data.splitSfc").value("P2-1"));
+        // P2 now holds 7, still more than AB9's 2, so the second split goes ahead as P2-2.
+        mvc.perform(call("splitSfc", "sfc", "P2", "abnormalNo", "AB9", "qty", "2", "stepId", "20", "operation", "OP20"))
+                .andExpect(jsonPath("$.data.splitSfc").value("P2-2"));
+        // P2 keeps 10 - 3 - 2 = 5, and each split left its own row.
+        assertEquals(0, BigDecimal.valueOf(5).compareTo(decimal("SELECT QTY FROM SFC WHERE SFC = 'P2'")));
+        assertEquals(2L, value("SELECT COUNT(*) FROM Z_SPLIT_SFC WHERE SFC = 'P2'"));
+        // Only P2-1, split with method F, has an NC; P2-2 follows method B and records none.
+        assertEquals(1L, value("SELECT COUNT(*) FROM NC_DATA WHERE NC_CONTEXT_GBO = 'SFCBO:1000,P2-1'"));
+        assertEquals(0L, value("SELECT COUNT(*) FROM NC_DATA WHERE NC_CONTEXT_GBO = 'SFCBO:1000,P2-2'"));
+        // P2-2's dispatch points back to P2, like the first split's.
+        assertEquals("P2", row("SELECT * FROM Z_SFC_DISPATCH WHERE SFC = 'P2-2'").get("SOURCE_SFC"));
+    }
+
+    @Test
     void splitOfADoneSfcReopensItsLastStepForTheSplitThenClosesIt() throws Exception {
         plant();
         sfc("D1", 8, "405", null);
@@ -247,6 +313,28 @@
         assertEquals(0, BigDecimal.valueOf(2).compareTo((BigDecimal) value(
                 "SELECT QTY_IN_QUEUE FROM SFC_STEP WHERE HANDLE LIKE '%D1-1,1,%,20'")));
         assertEquals(0L, value("SELECT COUNT(*) FROM NC_DATA"));
+    }
+
+    @Test
+    void aDoneSfcCanBeSplitAgainAndItsInventoryDropsEachTime() throws Exception {
+        plant();
+        sfc("D1", 8, "405", null);
+        // AB10 is a second closed method B abnormal on D1: 1 of NC1 at step 20.
+        abnormal("AB10", "D1", "20", 1, "NC1", "B", "CLOSED");
+        mvc.perform(call("splitSfc", "sfc", "D1", "abnormalNo", "AB2", "qty", "2"))
+                .andExpect(jsonPath("$.data.splitSfc").value("D1-1"));
+        mvc.perform(call("splitSfc", "sfc", "D1", "abnormalNo", "AB10", "qty", "1"))
+                .andExpect(jsonPath("$.data.splitSfc").value("D1-2"));
+        // The inventory drops from 8 to 6 and then to 5, and D1 is still done with its router
+        // closed.
+        assertEquals(0, BigDecimal.valueOf(5).compareTo(decimal("SELECT QTY_ON_HAND FROM INVENTORY WHERE INVENTORY_ID = 'D1'")));
+        assertEquals("StatusBO:1000,405", value("SELECT STATUS_BO FROM SFC WHERE SFC = 'D1'"));
+        Map<String, Object> router = row("SELECT IN_USE, COMPLETED FROM SFC_ROUTER WHERE HANDLE LIKE '%D1,1,%'");
+        assertEquals("false", router.get("IN_USE"));
+        assertEquals("true", router.get("COMPLETED"));
+        // D1-2 waits in queue at step 20 with its single piece.
+        assertEquals("StatusBO:1000,402", value("SELECT STATUS_BO FROM SFC WHERE SFC = 'D1-2'"));
+        assertEquals(0, BigDecimal.ONE.compareTo(decimal("SELECT QTY_IN_QUEUE FROM SFC_STEP WHERE HANDLE LIKE '%D1-2,1,%,20'")));
     }
 
     @Test
@@ -271,4 +359,20 @@
         // None of the refused splits left a Z_SPLIT_SFC row.
         assertEquals(0L, value("SELECT COUNT(*) FROM Z_SPLIT_SFC"));
     }
+
+    @Test
+    void splitComparesAnAbnormalWithWhatIsLeftAfterEarlierSplits() throws Exception {
+        plant();
+        sfc("P3", 10, "403", "20");
+        abnormal("AB8", "P3", "20", 2, "NC1", "F", "CLOSED");
+        // AB11 reports 8 pieces: less than P3's 10 at the start, but not less than the 8 left
+        // after AB8's split.
+        abnormal("AB11", "P3", "20", 8, "NC1", "F", "CLOSED");
+        mvc.perform(call("splitSfc", "sfc", "P3", "abnormalNo", "AB8", "qty", "2", "stepId", "20", "operation", "OP20"))
+                .andExpect(jsonPath("$.data.splitSfc").value("P3-1"));
+        assertEquals("质量异常数量大于等于于产品条码的数量，不能拆分", refused("splitSfc", "sfc", "P3", "abnormalNo", "AB11", "qty", "2"));
+        // Only the first split left a row, and P3 keeps the 8 it had after it.
+        assertEquals(1L, value("SELECT COUNT(*) FROM Z_SPLIT_SFC WHERE SFC = 'P3'"));
+        assertEquals(0, BigDecimal.valueOf(8).compareTo(decimal("SELECT QTY FROM SFC WHERE SFC = 'P3'")));
+    }
 }
